Every profile, sign-in and catalogue call that reads a response body carries its own copy of the code that checks the Content-Type, picks MessagePack or JSON and reports a decoding failure. That makes twelve copies, so accepting another format or changing how a bad body is reported means twelve identical changes, and one missed copy leaves a single endpoint behaving differently. The decoding rules should be stated once and followed by all twelve calls. Callers must notice nothing: signatures, decoded values, failure types and messages all stay as they are.

Each of the twelve functions that read a body does the same job once it has a response. It requires a Content-Type, decodes with messagePackMapper if the type matches messagePack, decodes with json if it matches ContentType.Application.Json, and otherwise calls error("Unsupported content type"). Anything thrown along the way is wrapped in UnpackError together with the response. The only thing that really varies is the target type: Cookie, OtpToken, ProfileData, UserStatistics or one of the catalogue wrappers.

The cause is that the target type is written directly into both decoder calls, once as Cookie::class.java for the mapper and once as the type argument of decodeFromString. The block therefore could not be reused as it stood, and it was repeated for every endpoint. The KDoc on finalizeSignIn even admits the cost, because it warns that a change to the decoding usually belongs in finalizeSignUp too. In fact it would belong in ten further functions as well.

I want one private function, unpack, that takes the response and is generic in the result type. It has to be inline with a reified type parameter, because T::class.java and decodeFromString<T> both need the concrete type at the call site. It also has to be suspend, since readBytes and bodyAsText are suspending calls. Being private, it adds nothing that other files can see or come to depend on.

The alternative of an ordinary function with a Class parameter falls short. A Class would satisfy readValue, but the JSON branch would then need a serializer passed in as well, so every call site would name its type twice and the two could disagree. With a reified parameter, unpack<TeamResponse>(response) names the type once and both branches follow it.

I also considered a larger helper that sends the request and decodes the answer in one step. I am leaving the requests where they are. A failed request is returned through getOrElse exactly as the client produced it, without UnpackError, and getProfile gets its response from authorizedRequest and then converts failures. Folding those paths into one helper would mix two kinds of failure that the code deliberately keeps apart, and it would save only a few short lines per function.

The helper returns a Result instead of throwing, because that is what eleven of the twelve callers need. The two finalize calls, signIn, signUp and statistics can return its value directly. The catalogue functions chain mapCatching onto it, just as they chain it onto the try expression today. An exception from PlayerResponse::toPlayer is therefore still captured by mapCatching and stays a plain failure with no UnpackError around it.

getProfile is the odd one out, because it decodes inside a mapCatching lambda and throws UnpackError there. I call getOrThrow on the helper's result in that lambda. It throws the same UnpackError, mapCatching captures it, and recoverCatching then passes it to PhoneAuth.Error.fromProfileError as before. Returning the Result from the lambda without getOrThrow would nest one Result inside another, which is why that call is needed.

As a first example, take player with id 7 and a response labelled application/json; charset=utf-8. Under the present lines the header is not null, the MessagePack match fails, and the JSON match succeeds because match ignores the extra charset parameter. decodeFromString<PlayerResponse> then runs on the text and toPlayer maps the value. Under the new lines unpack<PlayerResponse> makes the same two comparisons in the same order, decodes to the same type and hands a successful Result to the same mapCatching.

As a second example, take statistics with a response labelled text/html. Today neither match succeeds, error throws an IllegalStateException with the text "Unsupported content type", and the caller gets a failed Result holding an UnpackError with that cause. The new lines give the same failure, with the same message and the same response. If the header is missing altogether, checkNotNull throws with "No content type specified", and that too ends up in UnpackError both before and after.

One detail I am keeping on purpose is that the catch covers Throwable, so a coroutine cancelled while the body is being read also comes back as an UnpackError. Whether cancellation should be treated differently is a fair question, but an answer would change what callers receive, and the aim here is that they see no difference. With the catch in a single place, that decision can later be taken once for all endpoints.

I also keep .let(Result.Companion::success) as the way to wrap the decoded value, instead of first assigning it to a variable declared as T. readValue comes from Java, so its result has a platform type, and a declared non-null variable could introduce a null check that does not exist today. The response stays an ordinary parameter named response, which lets the moved lines read exactly as they do now and keeps the local contentType clear of the extension function of the same name.

A few comments have to follow the code. The explanations of the missing header, the order of the matches and the wide catch sit in finalizeSignIn, and they belong with the helper now that it does the work. The finalizeSignIn KDoc should speak only of the request body, since the decoding no longer has to be changed in both functions. The comment in player about an explicit type argument on Result.failure loses its subject, because the type is now given to unpack. The only new import is Ktor's HttpResponse, for the parameter.

Compiled size is no argument either way. An inline function is copied into each call site, so the output should be roughly what it is today. The gain is in the source: the accepted formats, their order and the shape of the failure can be read and changed in one function.

Tests should pin the behaviour through the public functions, since unpack is private. For one direct call such as finalizeSignIn, I would check a MessagePack body, a JSON body with a charset parameter, a missing Content-Type, an unsupported type and a malformed body, with the last three yielding UnpackError. For a catalogue call, a mapping exception must arrive without that wrapper. For getProfile, a malformed body must still go through fromProfileError. How easily a ForzaClient can be given canned responses still has to be checked.

@@ -12,6 +12,7 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readBytes
 import io.ktor.http.ContentType
@@ -38,25 +39,13 @@
 import se.velrivik.livescore.platform.network.messagePackMapper
 
 /**
- * Posts the phone number and one-time code, sends the OTP token string as the bearer credential,
- * and yields the Cookie the server returns. Apart from the endpoint it is identical to
- * finalizeSignUp, so a change to the body or the decoding usually belongs in both.
- */
-suspend fun finalizeSignIn(client: ForzaClient, otpToken: String, phoneNumber: String, otp: String): Result<Cookie> {
-    val response = client.request {
-        method = HttpMethod.Post
-        url("https://accounts.example/api/v1/profiles/token/verification")
-        bearerAuth(otpToken)
-        // The request body is always MessagePack-encoded and labelled with the messagePack content
-        // type, whatever format the response comes back in.
-        setBody(ByteArrayContent(messagePackMapper.writeValueAsBytes(OtpData(phoneNumber = phoneNumber, otp = otp)), messagePack))
-    }.getOrElse {
-        // The non-local return exits with the client's failure untouched, so transport errors are
-        // never wrapped in UnpackError; only failures after a response exists are.
-        return Result.failure(it)
-    }
-
-    return try {
+ * Decodes the body of a response into T, as MessagePack or JSON depending on its Content-Type.
+ * Every function in this file that reads a body goes through here, so the accepted formats and the
+ * way a bad body is reported are decided in one place. T is reified because both decoders need the
+ * concrete type.
+ */
+private suspend inline fun <reified T : Any> unpack(response: HttpResponse): Result<T> =
+    try {
         // A response without a Content-Type header throws here and ends up as an UnpackError,
         // rather than being decoded by guesswork.
         val contentType = checkNotNull(response.contentType()) { "No content type specified" }
@@ -64,11 +53,11 @@
             // MessagePack is tried before JSON. ContentType.match compares type and subtype, so a
             // response header with extra parameters such as a charset still matches.
             contentType.match(messagePack) -> {
-                messagePackMapper.readValue(response.readBytes(), Cookie::class.java)
+                messagePackMapper.readValue(response.readBytes(), T::class.java)
             }
 
             contentType.match(ContentType.Application.Json) -> {
-                json.decodeFromString<Cookie>(response.bodyAsText())
+                json.decodeFromString<T>(response.bodyAsText())
             }
 
             else -> error("Unsupported content type")
@@ -78,6 +67,27 @@
         // exception into one failure that keeps the response alongside the cause.
         Result.failure(UnpackError(response, e))
     }
+
+/**
+ * Posts the phone number and one-time code, sends the OTP token string as the bearer credential,
+ * and yields the Cookie the server returns. Apart from the endpoint it is identical to
+ * finalizeSignUp, so a change to the request body usually belongs in both.
+ */
+suspend fun finalizeSignIn(client: ForzaClient, otpToken: String, phoneNumber: String, otp: String): Result<Cookie> {
+    val response = client.request {
+        method = HttpMethod.Post
+        url("https://accounts.example/api/v1/profiles/token/verification")
+        bearerAuth(otpToken)
+        // The request body is always MessagePack-encoded and labelled with the messagePack content
+        // type, whatever format the response comes back in.
+        setBody(ByteArrayContent(messagePackMapper.writeValueAsBytes(OtpData(phoneNumber = phoneNumber, otp = otp)), messagePack))
+    }.getOrElse {
+        // The non-local return exits with the client's failure untouched, so transport errors are
+        // never wrapped in UnpackError; only failures after a response exists are.
+        return Result.failure(it)
+    }
+
+    return unpack<Cookie>(response)
 }
 
 /**
@@ -94,22 +104,7 @@
         return Result.failure(it)
     }
 
-    return try {
-        val contentType = checkNotNull(response.contentType()) { "No content type specified" }
-        when {
-            contentType.match(messagePack) -> {
-                messagePackMapper.readValue(response.readBytes(), Cookie::class.java)
-            }
-
-            contentType.match(ContentType.Application.Json) -> {
-                json.decodeFromString<Cookie>(response.bodyAsText())
-            }
-
-            else -> error("Unsupported content type")
-        }.let(Result.Companion::success)
-    } catch (e: Throwable) {
-        Result.failure(UnpackError(response, e))
-    }
+    return unpack<Cookie>(response)
 }
 
 /**
@@ -122,22 +117,8 @@
         url("https://accounts.example/api/v1/profiles/me")
         bearerAuth(accessToken)
     }.mapCatching { response ->
-        try {
-            val contentType = checkNotNull(response.contentType()) { "No content type specified" }
-            when {
-                contentType.match(messagePack) -> {
-                    messagePackMapper.readValue(response.readBytes(), ProfileData::class.java)
-                }
-
-                contentType.match(ContentType.Application.Json) -> {
-                    json.decodeFromString<ProfileData>(response.bodyAsText())
-                }
-
-                else -> error("Unsupported content type")
-            }
-        } catch (e: Throwable) {
-            throw UnpackError(response, e)
-        }
+        // getOrThrow throws the UnpackError that unpack reports, and mapCatching captures it.
+        unpack<ProfileData>(response).getOrThrow()
     }.recoverCatching {
         // recoverCatching runs on every failure, whether it comes from the request or from
         // decoding. The exception thrown from fromProfileError becomes the new failure, and a
@@ -156,24 +137,7 @@
     }.getOrElse {
         return Result.failure(it)
     }
-    return try {
-        val contentType = checkNotNull(response.contentType()) { "No content type specified" }
-        when {
-            contentType.match(messagePack) -> {
-                messagePackMapper.readValue(response.readBytes(), PlayerResponse::class.java)
-            }
-
-            contentType.match(ContentType.Application.Json) -> {
-                json.decodeFromString<PlayerResponse>(response.bodyAsText())
-            }
-
-            else -> error("Unsupported content type")
-        }.let(Result.Companion::success)
-    } catch (e: Throwable) {
-        // The explicit type argument is required because the try expression feeds straight into
-        // mapCatching, which leaves failure no expected type to infer from.
-        Result.failure<PlayerResponse>(UnpackError(response, e))
-    }.mapCatching(PlayerResponse::toPlayer)
+    return unpack<PlayerResponse>(response).mapCatching(PlayerResponse::toPlayer)
 }
 
 /**
@@ -187,22 +151,7 @@
     }.getOrElse {
         return Result.failure(it)
     }
-    return try {
-        val contentType = checkNotNull(response.contentType()) { "No content type specified" }
-        when {
-            contentType.match(messagePack) -> {
-                messagePackMapper.readValue(response.readBytes(), PlayersResponse::class.java)
-            }
-
-            contentType.match(ContentType.Application.Json) -> {
-                json.decodeFromString<PlayersResponse>(response.bodyAsText())
-            }
-
-            else -> error("Unsupported content type")
-        }.let(Result.Companion::success)
-    } catch (e: Throwable) {
-        Result.failure<PlayersResponse>(UnpackError(response, e))
-    }.mapCatching(PlayersResponse::toPlayerList)
+    return unpack<PlayersResponse>(response).mapCatching(PlayersResponse::toPlayerList)
 }
 
 /**
@@ -215,22 +164,7 @@
         return Result.failure(it)
     }
 
-    return try {
-        val contentType = checkNotNull(response.contentType()) { "No content type specified" }
-        when {
-            contentType.match(messagePack) -> {
-                messagePackMapper.readValue(response.readBytes(), PopularTeamsResponse::class.java)
-            }
-
-            contentType.match(ContentType.Application.Json) -> {
-                json.decodeFromString<PopularTeamsResponse>(response.bodyAsText())
-            }
-
-            else -> error("Unsupported content type")
-        }.let(Result.Companion::success)
-    } catch (e: Throwable) {
-        Result.failure<PopularTeamsResponse>(UnpackError(response, e))
-    }.mapCatching(PopularTeamsResponse::toTeamList)
+    return unpack<PopularTeamsResponse>(response).mapCatching(PopularTeamsResponse::toTeamList)
 }
 
 /**
@@ -247,22 +181,7 @@
         return Result.failure(it)
     }
 
-    return try {
-        val contentType = checkNotNull(response.contentType()) { "No content type specified" }
-        when {
-            contentType.match(messagePack) -> {
-                messagePackMapper.readValue(response.readBytes(), OtpToken::class.java)
-            }
-
-            contentType.match(ContentType.Application.Json) -> {
-                json.decodeFromString<OtpToken>(response.bodyAsText())
-            }
-
-            else -> error("Unsupported content type")
-        }.let(Result.Companion::success)
-    } catch (e: Throwable) {
-        Result.failure(UnpackError(response, e))
-    }
+    return unpack<OtpToken>(response)
 }
 
 /**
@@ -296,22 +215,7 @@
         return Result.failure(it)
     }
 
-    return try {
-        val contentType = checkNotNull(response.contentType()) { "No content type specified" }
-        when {
-            contentType.match(messagePack) -> {
-                messagePackMapper.readValue(response.readBytes(), OtpToken::class.java)
-            }
-
-            contentType.match(ContentType.Application.Json) -> {
-                json.decodeFromString<OtpToken>(response.bodyAsText())
-            }
-
-            else -> error("Unsupported content type")
-        }.let(Result.Companion::success)
-    } catch (e: Throwable) {
-        Result.failure(UnpackError(response, e))
-    }
+    return unpack<OtpToken>(response)
 }
 
 /**
@@ -325,22 +229,7 @@
         return Result.failure(it)
     }
 
-    return try {
-        val contentType = checkNotNull(response.contentType()) { "No content type specified" }
-        when {
-            contentType.match(messagePack) -> {
-                messagePackMapper.readValue(response.readBytes(), UserStatistics::class.java)
-            }
-
-            contentType.match(ContentType.Application.Json) -> {
-                json.decodeFromString<UserStatistics>(response.bodyAsText())
-            }
-
-            else -> error("Unsupported content type")
-        }.let(Result.Companion::success)
-    } catch (e: Throwable) {
-        Result.failure(UnpackError(response, e))
-    }
+    return unpack<UserStatistics>(response)
 }
 
 /**
@@ -353,22 +242,7 @@
     }.getOrElse {
         return Result.failure(it)
     }
-    return try {
-        val contentType = checkNotNull(response.contentType()) { "No content type specified" }
-        when {
-            contentType.match(messagePack) -> {
-                messagePackMapper.readValue(response.readBytes(), TeamResponse::class.java)
-            }
-
-            contentType.match(ContentType.Application.Json) -> {
-                json.decodeFromString<TeamResponse>(response.bodyAsText())
-            }
-
-            else -> error("Unsupported content type")
-        }.let(Result.Companion::success)
-    } catch (e: Throwable) {
-        Result.failure<TeamResponse>(UnpackError(response, e))
-    }.mapCatching(TeamResponse::toTeam)
+    return unpack<TeamResponse>(response).mapCatching(TeamResponse::toTeam)
 }
 
 /**
@@ -381,22 +255,7 @@
     }.getOrElse {
         return Result.failure(it)
     }
-    return try {
-        val contentType = checkNotNull(response.contentType()) { "No content type specified" }
-        when {
-            contentType.match(messagePack) -> {
-                messagePackMapper.readValue(response.readBytes(), TeamsResponse::class.java)
-            }
-
-            contentType.match(ContentType.Application.Json) -> {
-                json.decodeFromString<TeamsResponse>(response.bodyAsText())
-            }
-
-            else -> error("Unsupported content type")
-        }.let(Result.Companion::success)
-    } catch (e: Throwable) {
-        Result.failure<TeamsResponse>(UnpackError(response, e))
-    }.mapCatching(TeamsResponse::toTeamList)
+    return unpack<TeamsResponse>(response).mapCatching(TeamsResponse::toTeamList)
 }
 
 /**
@@ -409,22 +268,7 @@
     }.getOrElse {
         return Result.failure(it)
     }
-    return try {
-        val contentType = checkNotNull(response.contentType()) { "No content type specified" }
-        when {
-            contentType.match(messagePack) -> {
-                messagePackMapper.readValue(response.readBytes(), TournamentsResponse::class.java)
-            }
-
-            contentType.match(ContentType.Application.Json) -> {
-                json.decodeFromString<TournamentsResponse>(response.bodyAsText())
-            }
-
-            else -> error("Unsupported content type")
-        }.let(Result.Companion::success)
-    } catch (e: Throwable) {
-        Result.failure<TournamentsResponse>(UnpackError(response, e))
-    }.mapCatching(TournamentsResponse::toTournamentList)
+    return unpack<TournamentsResponse>(response).mapCatching(TournamentsResponse::toTournamentList)
 }
 
 /**
